The check tree that the batch dialog, the main frame and the jobs tests build for kinase selection keeps only the first five parts of a slash-separated family path. Anything deeper is silently dropped, so two families that differ only after the fifth level collapse onto the same node and cannot be told apart or picked separately. The selection tree should follow every family path to its last part, still sharing prefixes and keeping separate nodes per code. Trees whose paths have five or fewer parts must come out exactly as they do today. The plain display tree is out of scope.

getCheckRoot walks the family table and, for each row, splits the family string on "/" with a StringTokenizer. It then runs five nearly identical blocks, one per depth. Each block takes the next token if there is one and scans a per-depth list (firstLevelList through fifthLevelList) for a node with the same name. It also needs the same code, and below the first level the same parent. It reuses that node or creates, tags, attaches and records a new one. Only five blocks exist, so a sixth token is never read. The tokenizer is dropped with it still unread, and every level past the fifth vanishes from the tree without any sign.

This is a hard cap that the data format does not state anywhere. The file header even says so: the path "becomes up to five nested levels". The cost is worse than a shallower tree. Take two rows with code "ST" and families "A/B/C/D/E/F" and "A/B/C/D/E/G". Today both reach the same E node under the serine/threonine branch, and F and G appear nowhere. Whatever later walks the tree to collect the user's selection cannot tell those two families apart. The check tree is what the batch dialog, the main frame and the jobs tests use, so this is the tree that matters for prediction.

The five blocks also explain why the cap exists. Depth is spelled out in code, so a deeper level means copying another twenty lines. Levels two to five are the same apart from the variable names. Each looks for a node matching name, code and "parent is the node chosen one level up". If none matches, it creates one with the row's code, adds it to that parent and records it. That pattern is a loop over the remaining tokens with a moving parent, and I want to write it that way.

The first level is different and stays as it is. It matches on name and code only, without checking the parent, because the code alone decides the branch. It also attaches the new node only when the code is "Y" or "ST". With any other code the node stays detached but is still recorded and still collects children. Folding that into the loop would either change those rules or need special cases inside it, so I keep the first-level block and its firstLevelList and start the loop after it.

For the deeper levels I considered searching the chosen parent's children directly instead of keeping a list. It would match the old behaviour, since a parent's children are exactly the nodes recorded at the next depth with that parent. But the file only reaches CheckNode through getUserObject, getCode, getParent, add and setCode, and I prefer to stay within what it already relies on. So the four deeper lists become a single deeperLevelList holding every node below the first level. A node there matches only when name, code and parent all agree, and since the parent is identical, the depth is implied. Nodes at different depths can never be confused, so one list does what four did.

The lookup goes into a small private helper, findCheckNode. It takes the list, the parent, the name and the code, and returns the matching node or null. The old scans ran to the end without breaking and kept the last match. A node is only ever created when no match exists, so at most one node can match, and returning the first match gives the same node.

The loop keeps a parentClan that starts at firstClan. For each remaining token it asks the helper for a match under parentClan. If there is none, it creates the CheckNode, sets the row's code, adds it to parentClan and records it in deeperLevelList. Then it moves parentClan down to that node. The four spare placeholders (secondClan through fifthClan) go away. Only firstClan keeps its placeholder role. The loop starts only after the first block has taken a token, so firstClan is always the real node by then, and nothing is ever attached to the placeholder.

Under the new lines, the two example rows give A, B, C, D and E once under the serine/threonine branch, with F and G as two children of E in table order. A third row "A/B/C/D/E/F/H" reuses F and puts H under it. A row "A/B" with code "Y" shares nothing with these, because the first level matches on code. The loop then compares B against nodes whose parent is that separate A. So the rule "same name under different codes gets separate nodes" holds at every depth, not just the first five.

For paths of five or fewer tokens the resulting tree is the same as today. The same nodes reuse the same existing nodes, new nodes get the same code and the same parent, and children are added in the same order of first appearance. A family with no tokens still produces nothing. StringTokenizer still skips empty tokens, so "A//B" still gives A then B. Rows with an unknown code still build a detached subtree that later rows with the same code extend, now to any depth.

The cost is a longer scan for each deeper token, because the search now covers all nodes below the first level rather than one depth. The old code already scanned its lists linearly. The family table is small and the tree is built when a window opens, so I accept this in exchange for one code path.

getRoot has the same five-level shape and the same cap. I am leaving it alone here. The selection tree is the one the prediction paths use, and the task asks only for that tree. Its existing comment, "Only the first five slash-separated tokens are used", stays true. So the file header has to change: it must say that getRoot keeps at most five levels while getCheckRoot follows the path to its last token. The getCheckRoot Javadoc gets a sentence saying no depth limit applies there. The comment about a new node copying the row's code moves from the second-level block, which no longer exists, to the loop.

Callers keep their signatures and their results for every existing family of five or fewer parts. getKinaseClanList is untouched, and the tests that run predictions over the full list see the same rows. The only visible difference is for deeper families: their extra nodes now appear, each tagged with its row's code, so a walk collecting selected nodes can now reach them.

A test should pin several things down. A six- or seven-part family yields that many nested nodes under the right branch. Two families sharing a five-part prefix become siblings under one shared fifth node. A repeated row creates no duplicate at any depth. The same deep path under codes "Y" and "ST" produces two separate chains. It should also check, node by node, that the tree for a table with only short paths looks exactly as it did before.

@@ -1,11 +1,12 @@
 /*
  * Builds a phosphorylation kinase tree for display from the family table, which the constructor
  * loads once. Each KinaseFamily goes under one of two branches, and its slash-separated family
- * path becomes up to five nested levels beneath that branch, with repeated path prefixes sharing
- * nodes. getRoot builds plain DefaultMutableTreeNode nodes and picks the branch from the kinases
- * string. getCheckRoot builds CheckNode nodes tagged with the family code and picks the branch
- * from that code. Both build a new tree from the stored list on every call, with the nodes under
- * each parent in order of first appearance in the table.
+ * path becomes nested levels beneath that branch, with repeated path prefixes sharing nodes.
+ * getRoot builds plain DefaultMutableTreeNode nodes, picks the branch from the kinases string and
+ * keeps at most five levels. getCheckRoot builds CheckNode nodes tagged with the family code,
+ * picks the branch from that code and follows the path to its last token. Both build a new tree
+ * from the stored list on every call, with the nodes under each parent in order of first
+ * appearance in the table.
  */
 package gui.classical;
 
@@ -177,14 +178,14 @@
 	
 	/**
 	 * Unlike getRoot, branches are chosen from the code field, and nodes match only when name, code
-	 * and parent agree, so the same name under different codes gets separate nodes.
+	 * and parent agree, so the same name under different codes gets separate nodes. Unlike getRoot,
+	 * too, no depth limit applies: every token of the family path becomes its own level.
 	 */
 	public CheckNode getCheckRoot(){
 		LinkedList firstLevelList=new LinkedList();
-		LinkedList secondLevelList=new LinkedList();
-		LinkedList thirdLevelList=new LinkedList();
-		LinkedList forthLevelList=new LinkedList();
-		LinkedList fifthLevelList=new LinkedList();
+		// Every node below the first level, whatever its depth. Matching always requires the same
+		// parent, so nodes at different depths are never confused with one another.
+		LinkedList deeperLevelList=new LinkedList();
 		
 		CheckNode root=new CheckNode("Phosphorylation");
 		CheckNode TyrosineKinase=new CheckNode("Tyrosine kinase");
@@ -200,11 +201,9 @@
 			String code=item.getCode();
 			
 			StringTokenizer st=new StringTokenizer(item.getFamily(),"/");
+			// firstClan is a placeholder until the first token replaces it. Deeper tokens are read
+			// only after that, so nothing is ever attached to the placeholder.
 			CheckNode firstClan=new CheckNode();
-			CheckNode secondClan=new CheckNode();
-			CheckNode thirdClan=new CheckNode();
-			CheckNode forthClan=new CheckNode();
-			CheckNode fifthClan=new CheckNode();
 			
 			if(st.hasMoreTokens()){
 				String firstClanStr=st.nextToken();
@@ -235,88 +234,40 @@
 				}
 			}
 			
-			if(st.hasMoreTokens()){
-				String secondClanStr=st.nextToken();
-				boolean isExist=false;
-				for(Iterator niter=secondLevelList.iterator(); niter.hasNext();){
-					CheckNode secondNode=(CheckNode)niter.next();
-					if(secondNode.getUserObject().equals(secondClanStr)&&secondNode.getCode().equals(code)&&secondNode.getParent()==firstClan) {
-						secondClan=secondNode;
-						isExist=true;
-					}
-				}
-				
-				// A new node copies the row's code before being attached, so later lookups at this
-				// depth can match on it.
-				if(!isExist){
-					secondClan=new CheckNode(secondClanStr);
-					secondClan.setCode(code);
-					firstClan.add(secondClan);
-					secondLevelList.add(secondClan);
-				}
-			}
-			
-			if(st.hasMoreTokens()){
-				String thirdClanStr=st.nextToken();
-				boolean isExist=false;
-				for(Iterator niter=thirdLevelList.iterator(); niter.hasNext();){
-					CheckNode thirdNode=(CheckNode)niter.next();
-					if(thirdNode.getUserObject().equals(thirdClanStr)&&thirdNode.getCode().equals(code)&&thirdNode.getParent()==secondClan){
-						thirdClan=thirdNode;
-						isExist=true;
-					}
-				}
-				
-				if(!isExist){
-					thirdClan=new CheckNode(thirdClanStr);
-					thirdClan.setCode(code);
-					secondClan.add(thirdClan);
-					thirdLevelList.add(thirdClan);
-				}
-			}
-			
-			if(st.hasMoreTokens()){
-				String forthClanStr=st.nextToken();
-				boolean isExist=false;
-				for(Iterator niter=forthLevelList.iterator(); niter.hasNext();){
-					CheckNode forthNode=(CheckNode)niter.next();
-					if(forthNode.getUserObject().equals(forthClanStr)&&forthNode.getCode().equals(code)&&forthNode.getParent()==thirdClan){
-						forthClan=forthNode;
-						isExist=true;
-					}
-				}
-				
-				if(!isExist){
-					forthClan=new CheckNode(forthClanStr);
-					forthClan.setCode(code);
-					thirdClan.add(forthClan);
-					forthLevelList.add(forthClan);
-				}
-			}
-			
-			if(st.hasMoreTokens()){
-				String fifthClanStr=st.nextToken();
-				boolean isExist=false;
-				for(Iterator niter=fifthLevelList.iterator(); niter.hasNext();){
-					CheckNode fifthNode=(CheckNode)niter.next();
-					if(fifthNode.getUserObject().equals(fifthClanStr)&&fifthNode.getCode().equals(code)&&fifthNode.getParent()==forthClan){
-						fifthClan=fifthNode;
-						isExist=true;
-					}
-				}
-				
-				if(!isExist){
-					fifthClan=new CheckNode(fifthClanStr);
-					fifthClan.setCode(code);
-					forthClan.add(fifthClan);
-					fifthLevelList.add(fifthClan);
-				}
+			// Every token after the first goes one level below the node chosen for the token before
+			// it, however long the family path is. A new node copies the row's code before being
+			// attached, so later rows with the same prefix and code find and reuse it.
+			CheckNode parentClan=firstClan;
+			while(st.hasMoreTokens()){
+				String clanStr=st.nextToken();
+				CheckNode clan=findCheckNode(deeperLevelList, parentClan, clanStr, code);
+				if(clan==null){
+					clan=new CheckNode(clanStr);
+					clan.setCode(code);
+					parentClan.add(clan);
+					deeperLevelList.add(clan);
+				}
+				parentClan=clan;
 			}
 			
 		}
 		// The root of a fresh CheckNode tree; nothing is cached between calls.
 		return root;
 	}
+	
+	/**
+	 * Returns the node in nodeList whose name, code and parent all match, or null when there is
+	 * none. A node is only created when no match exists, so at most one node can match.
+	 */
+	private CheckNode findCheckNode(LinkedList nodeList, CheckNode parent, String name, String code){
+		for(Iterator niter=nodeList.iterator(); niter.hasNext();){
+			CheckNode node=(CheckNode)niter.next();
+			if(node.getUserObject().equals(name)&&node.getCode().equals(code)&&node.getParent()==parent){
+				return node;
+			}
+		}
+		return null;
+	}
 
 
 
